When a group is opened from a nested group list, the next screen only learns the tapped item's own short name. It has no way to show where it sits in the hierarchy. Every group screen opened from here should also receive the full path of group names leading to it, as a "groupPath" extra.

Today the listener splits the tapped item's name on '-' and keeps one part as groupName. It then starts either another ChildGroupActivity or a ChildSelfGroupActivity with "groupCode", "uuid" and "groupName" extras. Each level of nesting receives only its own name, so a screen three levels deep cannot tell the user how they got there. The information exists along the way: the current activity was itself started with a "groupName" extra, and probably with a path too once this is in place. It is simply never handed on.

I want to build the path where the navigation happens. The listener is the one place that knows both the parent screen's intent and the child's name. I read "groupPath" from activity.getIntent() first. If that is empty, I fall back to the parent's "groupName", because the screen that opens the second level was started before any path existed. If both are empty, as on the top screen, the path is just the child's own groupName. Otherwise it is the parent path, then " / ", then groupName. A receiving screen that ignores the new extra behaves exactly as before, and the existing extras keep their values.

Example: on a screen started with groupName "Sales" and no groupPath, tapping "A-East" gives groupName "East". Today the child gets only "East". With the new lines it also gets groupPath "Sales / East". Tapping "B-North" on that child then gives "Sales / East / North". On the top screen, with neither extra, tapping "A-Sales" gives a groupPath of just "Sales".

Both group branches get the extra, ChildGroupActivity and the ChildSelfGroupActivity started for result with request code 6. The LOCALCONTACT branch does not, because it opens a contacts screen rather than a group. An item with an empty name gives groupName "", so under a named parent its path ends in " / ". That is harmless and mirrors the current empty group name. A test should pin the three cases: top level, a parent with only groupName, and a parent with groupPath.

@@ -58,6 +58,15 @@
 					groupName = sectionNames[1];
 				}
 
+				// The path of parent groups leading here is handed on, so nested screens can show
+				// where they are, e.g. "Sales / East". A parent started without a path falls back
+				// to its own group name, and the top screen gives its children just their name.
+				String parentPath = activity.getIntent().getStringExtra("groupPath");
+				if (StringUtils.isEmpty(parentPath)) {
+					parentPath = activity.getIntent().getStringExtra("groupName");
+				}
+				String groupPath = StringUtils.isEmpty(parentPath) ? groupName : parentPath + " / " + groupName;
+
 				// An unparsable code defaults to -2, so such codes and any number of -2 or less
 				// take the group branch; codes of -1 or above do nothing.
 				int index2 = StringUtils.parseIntOrDefault(item.getCode(), -2);
@@ -74,6 +83,7 @@
 							intent.putExtra("groupCode", item.getCode());
 							intent.putExtra("uuid", item.getCode());
 							intent.putExtra("groupName", groupName);
+							intent.putExtra("groupPath", groupPath);
 
 							activity.startActivity(intent);
 						}
@@ -83,6 +93,7 @@
 						intent.putExtra("groupCode", item.getCode());
 						intent.putExtra("uuid", item.getCode());
 						intent.putExtra("groupName", groupName);
+						intent.putExtra("groupPath", groupPath);
 						intent.putExtra("createUserId", item.getCreateUserId());
 
 						// The opened screen's result comes back to this activity under request
